The directory queries wrap simple steps in more code than they need. Both tree lookups that require a filter put their whole body inside a not-blank check and end with the same hand-written EMPTY_PARAM_ERROR, so the rule sits far from the check and is written twice. Elsewhere, request objects and id lists are built through throwaway objects and manual loops. Please simplify this so that each method reads straight through and the required-filter rule exists once. Results, their order, exception codes and messages must stay exactly as they are for every input.

The clearest problem is in queryDirectoryTree and queryDirectoryTreeByFilter. Each opens with a StringUtils.isNotBlank test, does all its work inside that block, and only after the closing brace throws ItemBusinessRuntimeException with the code and message of EMPTY_PARAM_ERROR. To learn what a blank filter does, I have to read past the whole success path. The throw is also the same statement in both methods, so the two copies can drift apart.

What the two methods share is small and exact: reject a blank string, otherwise parse the JSON into a given class. Only the target class differs, DirectoryReqDto in one and RootDirectoryReqDto in the other. That suits a private generic method, parseRequiredFilter, which takes the string and the class and returns the parsed object. With the check at the top, the rest of each method loses one level of nesting and ends at its normal return.

I keep the exception construction exactly as these two methods have it, passing getCode() and getMsg() separately. The exception class may well offer shorter constructors, but whether they fill in the same fields would have to be checked, and a refactor is no place to find out. For the same reason I use the new method only in these two places. Any other method that rejects blank input should join it only once its exception is known to be built the same way.

queryDirectoryItem has the opposite rule: a blank filter means an empty request. I considered one parsing method with a flag for required or optional, but that would hide the one difference that matters behind a boolean at the call site. The optional case stays where it is. Today it creates an empty DirectoryReqDto and then overwrites the variable when there is a filter. A conditional expression says the same with a single assignment, and no empty object is created only to be thrown away.

I also looked at the other similarity between queryDirectoryItem and queryDirectoryTreeByFilter: both create an entity from the request's extension fields and copy the request onto it. The entity types differ, DirEo and DirIndexEo, and each comes from its own static newInstance. Sharing that would take a factory argument and type bounds on classes whose hierarchy I would have to verify. The result would be harder to read than the few lines it replaces, so I leave it alone.

For a concrete case, take queryDirectoryTree with id 7 and filters of three spaces. At present isNotBlank is false, the block is skipped, and the final statement throws with EMPTY_PARAM_ERROR's code and message. Under the new lines parseRequiredFilter finds the string blank and throws the same exception with the same two values, before any service call. A null filter goes the same way, because isBlank is true for null just as isNotBlank is false for it. The one difference is that the top stack frame is now the private method, which no caller should depend on.

With a filter such as {"status":1}, assuming status is numeric, both forms parse the request, put 7 in a one-element ArrayList and pass the parsed status to queryDirByRootIds. I keep that ArrayList instead of switching to an immutable singleton, because I do not know that the service never modifies the list it receives. An empty result still raises NON_EXIST_DIR, and otherwise the first tree is returned.

There is one odd input worth tracing: a filter holding the JSON literal null. It is not blank, so it gets parsed, and fastjson gives back null. At present the next getter call on that null fails with a NullPointerException. The new method returns the null unchanged, so the same getter call fails in the same way. That is not a friendly answer, but changing it would be a behaviour change, and I was asked for none.

In queryDirectoryTreeByFilter the root ids are collected by declaring an empty list and adding to it in a loop. Mapping the rows through DirIndexEo::getRootId says that in one expression. If the rows have root ids 7, 7 and 9, the loop yields [7, 7, 9] and so does the stream. It is tempting to add distinct() here, but that would change what queryDirByRootIds receives and perhaps the trees that come back, so duplicates stay. The comment about them stays as well, since it is still true.

Null handling matches too. A row with a null root id contributes a null element in both versions, because Collectors.toList accepts nulls. If queryDirectory ever returned null, the loop would fail with a NullPointerException, and calling stream() on it would do the same. The name condition still runs after the copy onto the example, which matters because columnLike reads the name back from that example.

queryDirByIds has the same shape: an empty list, a split array, a loop and a temporary Long for each piece. Streaming the pieces through Long::parseLong gives the same list. For "2,5" both versions produce [2, 5] and pass it to queryByIds. For "2, 5" the second piece is " 5", and parseLong throws NumberFormatException in both versions before the service is reached. I do not trim each piece, although it would be easy, because that would start accepting input that is rejected now. This needs an import of java.util.Arrays.

The last simplification is in queryLinkAndChildDirIdListByDirId, which builds a HashSet and then streams it only to collect it into a list. Handing the set to the ArrayList constructor does that directly. Both walk the set in its own iteration order, so the order callers get does not change. If the service returns [5, 7] and the request holds [3, 5], the merged list is [5, 7, 3, 5], and both forms return 3, 5 and 7 once each in the same sequence. I do not move to a LinkedHashSet, tidier though its order would be, because that would reorder results.

One technical point is the kind of list involved. Collectors.toList does not promise an ArrayList in its contract, but in practice the JDK returns one, so the services still get a mutable list, as they do from the loops. If a service relied on that as a guarantee, Collectors.toCollection would be the stricter choice. I see no reason for it here, and Collectors is already imported.

A test should pin the behaviour around the edges. With mocked services, it should check that null, empty and whitespace filters raise EMPTY_PARAM_ERROR's code and message from both tree methods without any service call, while queryDirectoryItem accepts the same inputs and still runs its query. It should also check that queryDirectoryTreeByFilter passes repeated root ids through with a null status, that "2,5" becomes [2, 5], that "2, 5" fails before queryByIds is called, and that overlapping ids are merged without duplicates. All of these should hold both before and after the change, and that is the real measure of this refactor.

@@ -36,6 +36,7 @@
 import com.brasanor.yundt.cube.center.item.dao.eo.base.DirIndexEo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -67,12 +68,11 @@
     private IDirService dirService;
 
     public RestResponse<List<DirectoryItemRespDto>> queryDirectoryItem(String filters) {
-        DirectoryReqDto directoryReqDto = new DirectoryReqDto();
         // Blank filters leave an empty request DTO rather than failing, unlike queryDirectoryTree,
         // which rejects them.
-        if(StringUtils.isNotBlank(filters)){
-            directoryReqDto = JSON.parseObject(filters, DirectoryReqDto.class);
-        }
+        DirectoryReqDto directoryReqDto = StringUtils.isBlank(filters)
+                ? new DirectoryReqDto()
+                : JSON.parseObject(filters, DirectoryReqDto.class);
         DirEo dirEo = DirEo.newInstance(directoryReqDto.getExtFields());
         DtoHelper.dto2Eo(directoryReqDto,dirEo);
         // Runs after dto2Eo because it reads the copied name back from the entity.
@@ -94,21 +94,18 @@
 
     @Override
     public RestResponse<TreeDto<DirectoryItemRespDto>> queryDirectoryTree(Long id, String filters) {
-        // Filters are required here even though only their status is used; blank filters fall
-        // through to EMPTY_PARAM_ERROR at the end.
-        if(StringUtils.isNotBlank(filters)) {
-            DirectoryReqDto directoryReqDto = JSON.parseObject(filters, DirectoryReqDto.class);
-            // The single id is wrapped in a list to reuse the multi-root lookup, and only the
-            // first tree is returned; an empty result raises NON_EXIST_DIR.
-            List<Long> idsList = new ArrayList<>();
-            idsList.add(id);
-            List<TreeDto<DirectoryItemRespDto>> treeDtos = directoryItemService.queryDirByRootIds(idsList, directoryReqDto.getStatus());
-            if(CollectionUtils.isEmpty(treeDtos)){
-                throw new ItemBusinessRuntimeException(ItemExceptionCode.NON_EXIST_DIR.getCode(), ItemExceptionCode.NON_EXIST_DIR.getMsg());
-            }
-            return new RestResponse<>(treeDtos.get(0));
-        }
-        throw new ItemBusinessRuntimeException(ItemExceptionCode.EMPTY_PARAM_ERROR.getCode(), ItemExceptionCode.EMPTY_PARAM_ERROR.getMsg());
+        // Filters are required here even though only their status is used; blank filters are
+        // rejected with EMPTY_PARAM_ERROR.
+        DirectoryReqDto directoryReqDto = parseRequiredFilter(filters, DirectoryReqDto.class);
+        // The single id is wrapped in a list to reuse the multi-root lookup, and only the
+        // first tree is returned; an empty result raises NON_EXIST_DIR.
+        List<Long> idsList = new ArrayList<>();
+        idsList.add(id);
+        List<TreeDto<DirectoryItemRespDto>> treeDtos = directoryItemService.queryDirByRootIds(idsList, directoryReqDto.getStatus());
+        if(CollectionUtils.isEmpty(treeDtos)){
+            throw new ItemBusinessRuntimeException(ItemExceptionCode.NON_EXIST_DIR.getCode(), ItemExceptionCode.NON_EXIST_DIR.getMsg());
+        }
+        return new RestResponse<>(treeDtos.get(0));
     }
 
     /**
@@ -133,26 +130,21 @@
 
     @Override
     public RestResponse<List<TreeDto<DirectoryItemRespDto>>> queryDirectoryTreeByFilter(String filter) {
-        if(StringUtils.isNotBlank(filter)) {
-            RootDirectoryReqDto reqDto = JSON.parseObject(filter, RootDirectoryReqDto.class);
-            // The index example is seeded with extension fields and filled from the request;
-            // columnLike runs after the copy so it reads the copied name.
-            DirIndexEo example = DirIndexEo.newInstance(reqDto.getExtFields());
-            DtoHelper.dto2Eo(reqDto, example);
-            QueryParamUtils.columnLike(example, "name", example.getName());
-            List<DirIndexEo> directoryEos = directoryService.queryDirectory(example);
-            List<Long> idsList = new ArrayList<>();
-            // One root id is added per matching index row, with no deduplication, so two rows
-            // under root 7 put 7 in the list twice.
-            for (DirIndexEo directoryEo : directoryEos) {
-                idsList.add(directoryEo.getRootId());
-            }
-            // Status is passed as null here, whereas queryDirectoryTree passes the status from its
-            // filter.
-            List<TreeDto<DirectoryItemRespDto>> treeDtos = directoryItemService.queryDirByRootIds(idsList, null);
-            return new RestResponse<>(treeDtos);
-        }
-        throw new ItemBusinessRuntimeException(ItemExceptionCode.EMPTY_PARAM_ERROR.getCode(), ItemExceptionCode.EMPTY_PARAM_ERROR.getMsg());
+        RootDirectoryReqDto reqDto = parseRequiredFilter(filter, RootDirectoryReqDto.class);
+        // The index example is seeded with extension fields and filled from the request;
+        // columnLike runs after the copy so it reads the copied name.
+        DirIndexEo example = DirIndexEo.newInstance(reqDto.getExtFields());
+        DtoHelper.dto2Eo(reqDto, example);
+        QueryParamUtils.columnLike(example, "name", example.getName());
+        List<DirIndexEo> directoryEos = directoryService.queryDirectory(example);
+        // One root id is added per matching index row, with no deduplication, so two rows
+        // under root 7 put 7 in the list twice.
+        List<Long> idsList = directoryEos.stream()
+                .map(DirIndexEo::getRootId)
+                .collect(Collectors.toList());
+        // Status is passed as null here, whereas queryDirectoryTree passes the status from its
+        // filter.
+        return new RestResponse<>(directoryItemService.queryDirByRootIds(idsList, null));
     }
 
     /**
@@ -163,14 +155,11 @@
      */
     @Override
     public RestResponse<List<DirectoryItemRespDto>> queryDirByIds(String dirIds) {
-        List<Long> dirIdList =  new ArrayList<Long>();
         // Parsed like the other id strings: "2,5" gives [2, 5], while spaces after commas or empty
         // middle pieces make Long.parseLong throw NumberFormatException and no query runs.
-        String[] ids=dirIds.trim().split(",");
-        for(String id:ids){
-            Long dirId=Long.parseLong(id);
-            dirIdList.add(dirId);
-        }
+        List<Long> dirIdList = Arrays.stream(dirIds.trim().split(","))
+                .map(Long::parseLong)
+                .collect(Collectors.toList());
         return new RestResponse<>(directoryService.queryByIds(dirIdList,null));
     }
 
@@ -261,6 +250,20 @@
         dirIdList.addAll(directoryReqDto.getIds());
         // The HashSet removes duplicates but does not keep order: service result [5, 7] plus
         // requested [3, 5] yields 3, 5 and 7 once each, in hash-set order.
-        return new RestResponse<>(new HashSet<>(dirIdList).stream().collect(Collectors.toList()));
+        return new RestResponse<>(new ArrayList<>(new HashSet<>(dirIdList)));
+    }
+
+    /**
+     * 解析必填的查询条件，条件为空时抛出EMPTY_PARAM_ERROR
+     *
+     * @param filter 查询条件JSON
+     * @param type   目标Dto类型
+     * @return 解析后的Dto
+     */
+    private <T> T parseRequiredFilter(String filter, Class<T> type) {
+        if (StringUtils.isBlank(filter)) {
+            throw new ItemBusinessRuntimeException(ItemExceptionCode.EMPTY_PARAM_ERROR.getCode(), ItemExceptionCode.EMPTY_PARAM_ERROR.getMsg());
+        }
+        return JSON.parseObject(filter, type);
     }
 }
